When a layer is drawn with a blend mode other than 0, 1 or 2, it fails only after a pooled buffer has been taken and drawn into, with the bare message "??? n", and that buffer is never returned. A tile mode with no output, or with no temporary buffer available, fails with a NullPointerException instead. Bad tile parameters should fail early with a clear message that names the layer and leaks nothing.

In renderAtPosition, any nonzero blendMode counts as a tile draw. The method takes a temporary framebuffer from the pool sized to output, runs drawFilter into it, and only then checks the mode. Only at that point does the final else throw a RuntimeException with the text "??? " plus the mode. Take blendMode 3 on a 1080x1920 output. Today a 1080x1920 buffer is obtained and drawn, and then the throw skips the recycleFramebuffer call that follows, so the buffer is lost to the pool. The doc comment already says tile modes need a non-null output, but nothing enforces it. Blend mode 1 with a null output fails with a NullPointerException on output.getWidth(). If the pool returns null, the failure comes later, after the cast to Framebuffer, at src.getTexture().

I want the mode checked at the top of the method, before the pool is touched. It throws IllegalArgumentException with the mode, the debug name and the accepted values. That is still a RuntimeException, so anything that catches the old type keeps working. A missing output for a tile draw gets its own IllegalArgumentException. That is a caller error, and the javadoc states the rule. A failed temporary-buffer request is a resource problem, not a misuse. render treats a missing cache the same way: it logs and draws nothing. So I log the requested size and the layer name, and return. Once the mode is checked on entry, the late else-throw can never be reached. It becomes a plain two-way choice: mode 1 gives tile mode 0, and anything else, which can only be 2, gives tile mode 1. The existing comment about the mapping stays true.

Mode 0 is untouched. Output may still be null there, and W and H still fall back to the item's size. Modes 1 and 2 with a valid output behave exactly as before. A test should check four things. Blend mode 3 throws before obtainFramebuffer is called. Blend mode 1 with a null output throws IllegalArgumentException rather than an NPE. A null buffer from the pool makes the call return without drawing. Modes 1 and 2 still select tile modes 0 and 1.

After the change, blendMode 3 on the 1080x1920 output throws "renderAtPosition: unsupported blendMode 3 ..." and no buffer is taken. Blend mode 2 with a null output throws a message that names the mode and the layer.

@@ -607,9 +607,25 @@
                                                 float opacity,
                                                 boolean enableAA, int blendMode) {
         long renderTime = DebugFlags.debugSpeed ? System.currentTimeMillis() : 0;
+        // Checked before any pooled buffer is taken, so a bad mode cannot leak one.
+        if (blendMode < 0 || blendMode > 2) {
+            throw new IllegalArgumentException("renderAtPosition: unsupported blendMode " + blendMode
+                    + " for " + getDebugName() + ", expected 0, 1 or 2.");
+        }
         Framebuffer2 targetBuffer = output;
         boolean tileDraw = blendMode != 0;
-        if (tileDraw) targetBuffer = renderer.obtainFramebuffer(1, output.getWidth(), output.getHeight());
+        if (tileDraw) {
+            if (output == null) {
+                throw new IllegalArgumentException("renderAtPosition: blendMode " + blendMode
+                        + " needs a non-null output, item " + getDebugName());
+            }
+            targetBuffer = renderer.obtainFramebuffer(1, output.getWidth(), output.getHeight());
+            if (targetBuffer == null) {
+                Log.e(logTag, "renderAtPosition: obtain tile buffer (" + output.getWidth() + ", "
+                        + output.getHeight() + ") failed, item " + getDebugName());
+                return;
+            }
+        }
 
         drawFilter.ensureInitialized();
         drawFilter.useProgram();
@@ -715,8 +731,7 @@
             tileFilter.setTargetParams(srcW, srcH, posX, posY, w, h, pivotX, pivotY, rotZ);
             // blendMode 1 selects tile mode 0 and blendMode 2 selects tile mode 1.
             if (blendMode == 1) tileFilter.setTileMode(0);
-            else if (blendMode == 2) tileFilter.setTileMode(1);
-            else throw new RuntimeException("??? " + blendMode);
+            else tileFilter.setTileMode(1);
             tileFilter.bindTexture(tileFilter.getInputTextureName(), input);
             tileFilter.runWithState(output);
             tileFilter.unbindProgram();
